The pack edit screen can only be opened on an existing pack by handing it a whole sticker pack object in the "sticker_pack" extra, yet all it takes from that object is the identifier. A caller that knows only the identifier gets the new-pack screen instead. Let such callers open the screen for editing by passing the identifier as a string extra named "sticker_pack_id". The Open event should report the matching mode. If both extras are present, the pack object wins. An empty identifier means a new pack. Existing callers must see no difference.

Today the choice between creating and editing hangs on one thing: whether the parcelable extra "sticker_pack" yields a non-null StickerPack. onCreate reads it, passes it to initViews and then uses the same null check to report "new" or "edit" in the Open event. addEditFragment repeats the check and, for a non-null pack, puts edit_mode and edit_pack_id into a bundle that it gives to the fragment.

The awkward part is in addEditFragment. The only thing it asks of the pack is getIdentifier(). The fragment is told a string, not a pack, so the activity demands a full object from its caller merely to reduce it to its identifier. A caller holding only that string has to obtain the whole pack first, or it ends up on the new-pack path, with nothing to say that its request was not understood.

The smallest useful addition is a second, optional string extra, "sticker_pack_id". I want it public as a constant on the activity, because it is a contract with callers. Replacing the parcelable extra would be tidier in isolation, but it would break whoever sends it now, so the old extra stays and takes precedence. Looking up a StickerPack from the identifier inside the activity would be a detour, since the object would only be asked for its identifier again.

Two questions need answering, the first of them in the same way in two places: is this an edit, and which pack is it. If the fragment arguments and the analytics call each decided for themselves, an opening by identifier could easily edit a pack while logging "new". So I put the decision into a small private method that both use, and the identifier lookup into another beside it. Both take the pack that onCreate has already read and consult the intent only for the new extra, so the pack can keep travelling through initViews as a parameter.

Take an intent with only "sticker_pack_id" set to "p1". Under the present lines pack is null, so the bundle is never handed over and the event says "new". Under the new lines the edit check is true, the bundle carries edit_mode true and edit_pack_id "p1", and the event says "edit". With a pack object whose identifier is "p1", both versions give edit_mode true, edit_pack_id "p1" and "edit". With neither extra, both give no arguments and "new".

The edge cases are mostly about precedence. If a pack with identifier "p1" arrives together with the string "p2", the result is "p1", so adding the string to an existing intent cannot redirect it. A non-null pack still means edit mode even if its identifier is null or empty, because that is what the current null check does; I do not want the emptiness rule for the new extra to leak into the old path. An empty string in the new extra counts as absent, since edit mode with no usable identifier would help nobody.

What the fragment does with an identifier that matches no stored pack is its own affair. It already receives edit_pack_id as a plain string, so a valid identifier should probably behave the same whichever extra supplied it. A stale one is more likely when the caller never held the pack, so that behaviour still has to be checked in the fragment. I would not guess at an error path here, as the activity does not know which packs exist.

The comments need attention too. The class header says the pack to edit comes in the parcelable extra, and the notes by the analytics call and the bundle both tie a new pack to a null pack, which stops being accurate. A test should cover the four combinations of the two extras, plus an empty identifier string, and compare the fragment arguments with the logged mode in each case. The most valuable assertions are that those two always agree and that the pack object wins over the string.

@@ -1,6 +1,8 @@
 /*
- * Hosts a PackEditFragment, either for creating a new sticker pack or for editing the pack passed
- * in the "sticker_pack" parcelable extra. onCreate reads that extra and passes it to initViews.
+ * Hosts a PackEditFragment, either for creating a new sticker pack or for editing an existing one.
+ * The pack to edit comes from the "sticker_pack" parcelable extra or, for callers that hold only
+ * its identifier, from the "sticker_pack_id" string extra. The parcelable wins when both are set.
+ * onCreate reads the parcelable extra and passes it to initViews.
  * initViews pads the content on immersive devices, configures the title bar and adds the fragment,
  * and onCreate then logs an "Open" event. The fragment reference is kept so that system back
  * presses are routed to it.
@@ -32,6 +34,13 @@
 public class PackEditActivity extends BaseToolbarActivity {
 
     /**
+     * Optional string extra with the identifier of the pack to edit, for callers that do not have
+     * the StickerPack itself. Ignored when "sticker_pack" is present; an empty value counts as
+     * absent.
+     */
+    public static final String EXTRA_PACK_ID = "sticker_pack_id";
+
+    /**
      * Assigned in addEditFragment during onCreate, and read by onBackPressed to decide whether
      * back is handled by the fragment.
      */
@@ -43,19 +52,38 @@
         setContentView(R.layout.activity_sticker_pack_edit);
         StickerPack pack = getIntent().getParcelableExtra("sticker_pack");
         initViews(pack);
-        // The mode parameter is "new" when the intent carries no pack and "edit" otherwise.
-        Analytics.logEventWithParams(AppContext.getContext(), "PackEdit", Analytics.params().put("mode",  (pack == null ? "new" : "edit")).build(),
+        // The mode parameter is "edit" when the intent carries a pack or a pack identifier and
+        // "new" otherwise.
+        Analytics.logEventWithParams(AppContext.getContext(), "PackEdit", Analytics.params().put("mode",  (isEditMode(pack) ? "edit" : "new")).build(),
                 "Open");
+    }
+
+    /**
+     * A pack object always means editing; without one, a non-empty identifier extra does.
+     */
+    private boolean isEditMode(StickerPack pack) {
+        if (pack != null) {
+            return true;
+        }
+        String packId = getIntent().getStringExtra(EXTRA_PACK_ID);
+        return packId != null && !packId.isEmpty();
+    }
+
+    /**
+     * Identifier of the pack to edit. Only meaningful when isEditMode returns true.
+     */
+    private String getEditPackId(StickerPack pack) {
+        return pack != null ? pack.getIdentifier() : getIntent().getStringExtra(EXTRA_PACK_ID);
     }
 
     private void addEditFragment(StickerPack pack) {
         editFragment = new PackEditFragment();
         Bundle bundle = new Bundle();
-        // When pack is null, the bundle is never handed to the fragment, so edit_mode and
+        // Outside edit mode, the bundle is never handed to the fragment, so edit_mode and
         // edit_pack_id are simply absent for a new pack.
-        if (pack != null){
+        if (isEditMode(pack)){
             bundle.putBoolean("edit_mode",true);
-            bundle.putString("edit_pack_id",pack.getIdentifier());
+            bundle.putString("edit_pack_id",getEditPackId(pack));
             editFragment.N2(bundle);
         }
         FragmentTransaction transaction = getSupportFragmentManager().m();
